An order sync plan line names its stock organization and using department by name only, and points into the ERP only through a plan number. The creating operator and the plan line itself already travel with ids. Two organizations or departments that share a name therefore cannot be told apart, and an exact ERP plan line cannot be referred to.

Let a plan line optionally carry the ids of the ERP plan, the ERP plan line, the stock organization and the using department. They should count in equality, hash code and text form like every other field. Lines without these ids must still compare as they do today.

The text form of this class is the quickest summary of what a plan line carries: planId, planNo, createOperName, createOperId, planItemId, skuMaterialId, skuMaterial, erpPlanNo, stockOrgName, useDepartment and skuMaterialName. Reading it as a list of references shows an imbalance. The operator has a name and an id, the plan has an id, a number and an item id, and the material has an id beside its name. The stock organization has a name and nothing else, and so does the using department.

The ERP side is thin in the same way. There is an erpPlanNo, but nothing that says which line of that ERP plan is meant, and no id for the plan itself. Our own side has both planId and planItemId. Whoever handles a synced line and wants to go back to the ERP line probably has to match on material or on names, which is a guess whenever one ERP plan holds the same material twice.

The consequence shows inside the class as well, because equality is built from these same fields. Take two lines that agree in every field, both with stockOrgName "Central Store", where one comes from organization 1001 and the other from organization 2002. Today the difference has nowhere to go: every comparison finds a match, equals reaches its final return and gives true, and a hash set keeps one of the two. The class comment says outright that such instances are interchangeable, and with the present fields that is the only answer it can give.

So I give the class four more fields: erpPlanId, erpPlanItemId, stockOrgId and useDepartmentId. The names follow the pattern already in place, where planId and planItemId describe our side and createOperId sits beside createOperName. Each gets a plain getter and setter, since the class comment promises plain setters with no validation or defaults and I see no reason to treat these differently.

For the type I choose String over Long. The plan's own ids on our side may well be numbers that we hand out, but these four can come from another system, and I cannot assume that such ids are numeric or free of leading zeros. A string keeps "0042" as "0042", where a number would turn it into 42 and no longer match its source. The class comment already describes the fields as nullable wrappers or strings, so that sentence stays true.

One alternative is to let callers put an id into stockOrgName or useDepartment, perhaps joined to the name with a separator. That changes the meaning of values that others probably show to people, and every reader would have to learn to split them. Another is a small nested type holding an id and a name for each reference. It is tidier on paper, but it would either break the flat getters or duplicate them. Flat optional fields fit the way the rest of the class is written.

The ids have to take part in equality, otherwise the change would only half work. If equals ignored stockOrgId, the two "Central Store" lines would still collapse into one in a set, and the id of the lost line would go with it. With the new comparisons, the earlier fields still match, then "1001" is compared with "2002" and equals returns false. I use the same null handling as the comparison of skuMaterialName: null matches null, and null against a value is a mismatch.

That last rule has an effect worth accepting knowingly. A line with stockOrgId "1001" and an otherwise identical line with no stockOrgId are not equal. It would be tempting to treat a missing id as a wildcard, but then a line without an id would equal both the 1001 line and the 2002 line while those two differ from each other, which breaks transitivity. Strict comparison is the only version that keeps the contract, and it is what the class already does for its other fields.

Existing callers set none of the ids, so for them all four are null on both sides and each new comparison passes. Two lines that are equal today stay equal, and two that differ today still differ, because the earlier comparisons are untouched and come first. Appending the new fields after skuMaterialName, instead of slotting each one beside its name, keeps that easy to see and leaves the existing order alone.

The hash code must follow, and here the numeric value does change even for lines without ids. Each further field multiplies by the same prime, 59, and adds 43 for null. Four null fields turn a present hash h into h times 12117361 plus 8983560, in wrapping int arithmetic. The multiplier is odd, so two lines without ids that have different hashes today still have different hashes afterwards. What can shift is the iteration order of a hash set or map holding these objects, which no caller should rely on, and I do not expect anyone to store the number.

The text form gains four entries at the end, before the closing parenthesis. A line without ids ends in skuMaterialName followed by its value, then erpPlanId=null, erpPlanItemId=null, stockOrgId=null and useDepartmentId=null. Everything up to the material name reads exactly as before. I prefer printing nulls to hiding them, because that is how string concatenation already shows any other unset field here, and a missing id is useful to see when somebody is working out why a line did not match.

Since the class is a serializable value, I also think about bytes written by an older version. Java fills fields that are absent from the stream with null as long as the serial version id matches. I do not touch that id, and it is probably pinned, so older data should load with the four ids unset. If these objects are also turned into JSON somewhere, the new getters will probably add four properties there, and whether every receiver tolerates unknown names still has to be checked.

Two comments become false and need mending. The class comment counts eleven fields behind equality, hash code and text form, and the comment on equals counts eleven as well; both become fifteen. The class comment should also say that the ids are optional, because the code alone does not tell a reader that a null id simply means the caller had none to give.

A test should pin down the "Central Store" pair: equal while neither has an id, unequal with "1001" against "2002", and unequal with "1001" against null in both directions. The same three checks belong to each of the other ids, since a slip in a repeated comparison is easy to make and hard to spot. Beyond that, two lines with all fifteen fields alike should be equal and share a hash code, and the text form should contain each id under its own name. A round trip through Java serialization with the ids set completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Holds one plan line for order sync as a serializable value: the plan and ERP plan numbers, the
  * creating operator, the plan item and its material, the stock organization and the using
- * department. Every field is a nullable wrapper or string set through plain setters, with no
+ * department. The ERP plan, the ERP plan line, the stock organization and the using department can
+ * also be given by id; these ids are optional, and null means that the caller had none to give.
+ * Every field is a nullable wrapper or string set through plain setters, with no
  * validation or defaults, so callers must fill in what they need. Equality, hash code and text
- * form are all built from the same eleven fields, read through the getters. Two instances with
+ * form are all built from the same fifteen fields, read through the getters. Two instances with
  * identical field values are therefore interchangeable as map keys or set members, and changing a
  * field after insertion into a hash-based collection changes its hash.
  */
@@ -62,6 +64,22 @@
      * 物料名称
      */
     private String skuMaterialName;
+    /**
+     * erp的计划id
+     */
+    private String erpPlanId;
+    /**
+     * erp的计划明细id
+     */
+    private String erpPlanItemId;
+    /**
+     * 库存组织id
+     */
+    private String stockOrgId;
+    /**
+     * 使用单位id
+     */
+    private String useDepartmentId;
 
 
     public Long getPlanId() {
@@ -108,6 +126,22 @@
         return skuMaterialName;
     }
 
+    public String getErpPlanId() {
+        return erpPlanId;
+    }
+
+    public String getErpPlanItemId() {
+        return erpPlanItemId;
+    }
+
+    public String getStockOrgId() {
+        return stockOrgId;
+    }
+
+    public String getUseDepartmentId() {
+        return useDepartmentId;
+    }
+
     public void setPlanId(Long planId) {
         this.planId = planId;
     }
@@ -152,8 +186,24 @@
         this.skuMaterialName = skuMaterialName;
     }
 
-    /**
-     * Two instances are equal only when all eleven fields match, checked in declaration order,
+    public void setErpPlanId(String erpPlanId) {
+        this.erpPlanId = erpPlanId;
+    }
+
+    public void setErpPlanItemId(String erpPlanItemId) {
+        this.erpPlanItemId = erpPlanItemId;
+    }
+
+    public void setStockOrgId(String stockOrgId) {
+        this.stockOrgId = stockOrgId;
+    }
+
+    public void setUseDepartmentId(String useDepartmentId) {
+        this.useDepartmentId = useDepartmentId;
+    }
+
+    /**
+     * Two instances are equal only when all fifteen fields match, checked in declaration order,
      * each with its own equals; two nulls count as a match, while null against a value does not,
      * and the first mismatch returns false at once.
      */
@@ -207,6 +257,23 @@
         final Object this$skuMaterialName = this.getSkuMaterialName();
         final Object other$skuMaterialName = other.getSkuMaterialName();
         if (this$skuMaterialName == null ? other$skuMaterialName != null : !this$skuMaterialName.equals(other$skuMaterialName))
+            return false;
+        // The optional ids decide as well, so lines that agree in every name but point at different
+        // organizations, departments or ERP plan lines stay apart.
+        final Object this$erpPlanId = this.getErpPlanId();
+        final Object other$erpPlanId = other.getErpPlanId();
+        if (this$erpPlanId == null ? other$erpPlanId != null : !this$erpPlanId.equals(other$erpPlanId)) return false;
+        final Object this$erpPlanItemId = this.getErpPlanItemId();
+        final Object other$erpPlanItemId = other.getErpPlanItemId();
+        if (this$erpPlanItemId == null ? other$erpPlanItemId != null : !this$erpPlanItemId.equals(other$erpPlanItemId))
+            return false;
+        final Object this$stockOrgId = this.getStockOrgId();
+        final Object other$stockOrgId = other.getStockOrgId();
+        if (this$stockOrgId == null ? other$stockOrgId != null : !this$stockOrgId.equals(other$stockOrgId))
+            return false;
+        final Object this$useDepartmentId = this.getUseDepartmentId();
+        final Object other$useDepartmentId = other.getUseDepartmentId();
+        if (this$useDepartmentId == null ? other$useDepartmentId != null : !this$useDepartmentId.equals(other$useDepartmentId))
             return false;
         return true;
     }
@@ -252,6 +319,14 @@
         result = result * PRIME + ($useDepartment == null ? 43 : $useDepartment.hashCode());
         final Object $skuMaterialName = this.getSkuMaterialName();
         result = result * PRIME + ($skuMaterialName == null ? 43 : $skuMaterialName.hashCode());
+        final Object $erpPlanId = this.getErpPlanId();
+        result = result * PRIME + ($erpPlanId == null ? 43 : $erpPlanId.hashCode());
+        final Object $erpPlanItemId = this.getErpPlanItemId();
+        result = result * PRIME + ($erpPlanItemId == null ? 43 : $erpPlanItemId.hashCode());
+        final Object $stockOrgId = this.getStockOrgId();
+        result = result * PRIME + ($stockOrgId == null ? 43 : $stockOrgId.hashCode());
+        final Object $useDepartmentId = this.getUseDepartmentId();
+        result = result * PRIME + ($useDepartmentId == null ? 43 : $useDepartmentId.hashCode());
         return result;
     }
 
@@ -262,7 +337,7 @@
      */
     @Override
     public String toString() {
-        return "PebExtOrderSyncPlanBO(planId=" + this.getPlanId() + ", planNo=" + this.getPlanNo() + ", createOperName=" + this.getCreateOperName() + ", createOperId=" + this.getCreateOperId() + ", planItemId=" + this.getPlanItemId() + ", skuMaterialId=" + this.getSkuMaterialId() + ", skuMaterial=" + this.getSkuMaterial() + ", erpPlanNo=" + this.getErpPlanNo() + ", stockOrgName=" + this.getStockOrgName() + ", useDepartment=" + this.getUseDepartment() + ", skuMaterialName=" + this.getSkuMaterialName() + ")";
+        return "PebExtOrderSyncPlanBO(planId=" + this.getPlanId() + ", planNo=" + this.getPlanNo() + ", createOperName=" + this.getCreateOperName() + ", createOperId=" + this.getCreateOperId() + ", planItemId=" + this.getPlanItemId() + ", skuMaterialId=" + this.getSkuMaterialId() + ", skuMaterial=" + this.getSkuMaterial() + ", erpPlanNo=" + this.getErpPlanNo() + ", stockOrgName=" + this.getStockOrgName() + ", useDepartment=" + this.getUseDepartment() + ", skuMaterialName=" + this.getSkuMaterialName() + ", erpPlanId=" + this.getErpPlanId() + ", erpPlanItemId=" + this.getErpPlanItemId() + ", stockOrgId=" + this.getStockOrgId() + ", useDepartmentId=" + this.getUseDepartmentId() + ")";
     }
 
 }
